Scissor regions in the GUI helpers cannot be nested. Starting a second region replaces the first one instead of staying inside it. Ending the inner region switches clipping off completely, so whatever the outer panel draws afterwards spills past its bounds. Scrollable pages that hold their own clipped widgets, such as a cover strip inside a list, cannot clip correctly today.

Nested start/end pairs should behave like a stack:
- An inner region is limited to the area it shares with the region around it.
- Ending the inner region brings back the outer one.
- A single, un-nested start/end pair keeps working exactly as it does now.

Right now `scissorStart` and `scissorStartLR` each enable `GL_SCISSOR_TEST` and call `glScissor` with a box computed from GUI units. `scissorEnd` just calls `glDisable(GL_SCISSOR_TEST)`. The comment on `scissorEnd` admits the limitation: regions do not nest, and an outer region is gone after an inner end.

The cause is that the helpers keep no memory of earlier regions. GL holds only one scissor box, so each call to `glScissor` overwrites whatever was set before. Nothing remembers the outer box so it can be restored or intersected with.

The pages that clip today, the library and playlist pages, call start and end in simple pairs. That works as long as nothing inside them clips again. As soon as a widget drawn inside a clipped page wants its own region, the page's clip is lost in two ways:
- The widget's box can reach outside the page.
- After the widget ends its region, the rest of the page draws unclipped.

Here is a concrete case at scale 2 with a framebuffer height of 1080.

An outer `scissorStart(0, 0, 100, 100)` gives `glScissor(0, 880, 200, 200)`.

An inner `scissorStart(50, 50, 100, 100)` gives `(100, 780, 200, 200)`. Today that box replaces the outer one. It lets pixels from x 100 to 300 through, although the outer panel ends at 200. It also lets through rows from 780 to 880, which lie below the panel. The inner `scissorEnd` then disables clipping altogether.

With a stack, the inner box becomes the overlap:
- x0 = max(100, 0) = 100
- y0 = max(780, 880) = 880
- x1 = min(300, 200) = 200
- y1 = min(980, 1080) = 980

That is `(100, 880, 100, 100)`. Ending it re-applies `(0, 880, 200, 200)`.

I want the stack to hold boxes in framebuffer pixels, already Y-flipped, rather than the GUI-space floats. That way the intersection is plain integer min/max work. It also does not matter which entry point produced a box: `scissorStart` with x/w or `scissorStartLR` with left and right edges. Both public methods keep computing their pixel box exactly as they do now. Instead of calling GL directly, they hand that box to one private helper. The helper intersects with the top of the stack if there is one, pushes the result, enables the test and sets the box.

I prefer this over an alternative that the code might suggest: having callers pass the outer rectangle in, or adding a separate "nested start" method. Either would force every page to know who clipped before it. It would also keep the simple entry points broken for nesting. Keeping the same names and signatures means existing callers compile unchanged and get the same GL calls when they do not nest.

For a single un-nested pair nothing changes.
- The stack is empty on entry, so the box is pushed as computed. In particular, the unclamped height from `scissorStartLR` still passes through untouched.
- `scissorEnd` pops the entry, finds nothing underneath and disables the test as before.

The only behaviour callers notice is the one the task asks for: nested pairs now clip to the overlap and restore the outer region.

Unbalanced use needs care.
- A `scissorEnd` with an empty stack should still simply disable clipping, which is today's behaviour. The deque's `poll` returns null on an empty stack instead of throwing, which fits.
- The reverse case worries me more: a start with no matching end. That can happen if drawing throws partway through a page, or if a caller forgets the end. Today that is harmless because the next start overwrites everything. With a stack, a leftover entry would silently intersect every later region, possibly down to nothing, for the rest of the session.

To recover from stale entries, I check `GL11.glIsEnabled(GL_SCISSOR_TEST)` before pushing and clear the stack when the test is off. The idea is that if scissoring is disabled, no region can currently be in force, so anything on the stack is left over. Minecraft's own GUI code probably toggles the scissor test through the render system around its own widgets, which also switches it off between frames. So a leaked entry gets dropped at the next top-level start.

This query costs a GL state read per start. That seems acceptable for a handful of scissor calls per frame. It is far cheaper than drawing with a wrongly clipped screen.

There is a nested edge case where something else disables scissoring between our outer start and an inner start. The clear then means the inner box is not intersected. That degrades to exactly today's behaviour rather than to something worse. The overlap can also be empty, for example an inner region scrolled entirely out of the outer one. Then the width or height is clamped to 0 with `Math.max`. That yields a zero-area box, which GL accepts and which draws nothing — the correct result for content that is fully scrolled out.

The stack is a plain `ArrayDeque` of four-int arrays: x, y, width and height. All of these calls issue GL commands and run on the render thread. The texture cache uses a concurrent map because `loadTexture` results may be read from elsewhere, but the scissor stack is touched only where GL is current. So it needs no synchronisation. `java.util.ArrayDeque` and `java.util.Deque` have to be imported next to the existing `java.util` imports.

The restore in `scissorEnd` re-enables the test explicitly before setting the outer box, instead of assuming it is still on. An inner caller, or code it calls, might have disabled scissoring between start and end. Re-enabling costs nothing and makes the restore self-contained.

Several comments become false and need mending:
- The `scissorEnd` Javadoc about regions not nesting.
- The `scissorStart` Javadoc, which should say that an active outer region limits the new box.
- The remark in `scissorStartLR` that the height is never clamped, which now holds only when no outer region is active.
- The file header, which should mention that regions nest.

The worked example in the `scissorStart` Javadoc (scale 2, y=10, h=20, bottom at 1020, height 40) stays true for a top-level region, so I keep it.

A test should pin down the intersection arithmetic with boxes like the ones above:
- Overlapping boxes give the overlap.
- Disjoint boxes give zero width or height, not negative values.
- A single level passes through unchanged.
- Ending an inner region restores the outer box exactly, and ending the last one leaves the test disabled.
- A start made while the test is off ignores leftover entries.

The existing render test already runs GL-touching helpers. A scissor test there could read back `GL_SCISSOR_BOX` after each call, if the test context provides GL.

@@ -3,7 +3,8 @@
  * coordinates, flat rectangles, feathered triangle fans, model-view rotation, and texture upload
  * from images. The scissor helpers use the same scale choice as RoundedUtil to turn GUI units into
  * framebuffer pixels: the window's GUI scale when MusicSettings.followGuiScale is set, otherwise
- * MusicSettings.fixedGuiScale. loadTexture caches one GL id per resource path and hands decoding
+ * MusicSettings.fixedGuiScale. Scissor regions nest: each start is clipped to the region around it
+ * and each end restores that outer region. loadTexture caches one GL id per resource path and hands decoding
  * results to uploadTexture, which converts Java ARGB pixels to RGBA bytes. All calls issue GL
  * commands, so they need a current GL context.
  */
@@ -24,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,41 +51,75 @@
      * Enables scissoring for a GUI-space rectangle. GL counts the scissor box from the
      * framebuffer's bottom-left corner, so the rectangle's lower edge y+h is flipped against the
      * framebuffer height. Example: scale 2, height 1080, y=10, h=20 gives a box bottom at 1080 -
-     * 60 = 1020 and a height of 40 pixels. Negative sizes are clamped to 0. Pair each call with
-     * scissorEnd.
+     * 60 = 1020 and a height of 40 pixels. Negative sizes are clamped to 0. When another region is
+     * already active, the box is cut down to its overlap with that region, so an inner region never
+     * lets drawing outside the outer one. Pair each call with scissorEnd.
      */
     public static void scissorStart(float x, float y, float w, float h) {
         Minecraft mc = Minecraft.getInstance();
         Window window = mc.getWindow();
         int fbH = window.getHeight();
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         double s = MusicSettings.followGuiScale ? window.getGuiScale() : MusicSettings.fixedGuiScale;
         int sw = Math.max(0, (int) (w * s));
         int sh = Math.max(0, (int) (h * s));
-        GL11.glScissor((int) (x * s), fbH - (int) ((y + h) * s), sw, sh);
-    }
-
-    /**
-     * Turns scissoring off entirely. Regions do not nest, so an outer region is also gone after an
-     * inner scissorEnd.
+        pushScissor((int) (x * s), fbH - (int) ((y + h) * s), sw, sh);
+    }
+
+    /**
+     * Ends the innermost region. If an outer region is still open, its box is applied again;
+     * otherwise scissoring is turned off. An unmatched call simply turns scissoring off.
      */
     public static void scissorEnd() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        SCISSOR_STACK.poll();
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            return;
+        }
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(outer[0], outer[1], outer[2], outer[3]);
+    }
+
+    /**
+     * Open scissor boxes in framebuffer pixels as {x, y, width, height}, innermost first. Only the
+     * render thread touches it.
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
+    private static void pushScissor(int x, int y, int w, int h) {
+        // With the test switched off no region can be in force, so any entries left by a start
+        // without its end are stale and must not clip this region.
+        if (!GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) SCISSOR_STACK.clear();
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            // Overlap of the two boxes; an empty overlap becomes a zero-sized box.
+            int x0 = Math.max(x, outer[0]);
+            int y0 = Math.max(y, outer[1]);
+            int x1 = Math.min(x + w, outer[0] + outer[2]);
+            int y1 = Math.min(y + h, outer[1] + outer[3]);
+            x = x0;
+            y = y0;
+            w = Math.max(0, x1 - x0);
+            h = Math.max(0, y1 - y0);
+        }
+        SCISSOR_STACK.push(new int[] {x, y, w, h});
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(x, y, w, h);
     }
 
     /** 由左右边界定义 scissor。 */
     public static void scissorStartLR(float xLeft, float xRight, float y, float h) {
         // Uses the same Y flip as scissorStart, but the width comes from two edges. When xRight
-        // scales below xLeft the width becomes 0 instead of negative; the height is not clamped.
+        // scales below xLeft the width becomes 0 instead of negative; the height is only clamped
+        // when an outer region is active and the box is cut down to the overlap.
         Minecraft mc = Minecraft.getInstance();
         Window window = mc.getWindow();
         int fbH = window.getHeight();
         double s = MusicSettings.followGuiScale ? window.getGuiScale() : MusicSettings.fixedGuiScale;
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         int l = (int) (xLeft * s);
         int r = (int) (xRight * s);
         if (r < l) r = l;
-        GL11.glScissor(l, fbH - (int) ((y + h) * s), r - l, (int) (h * s));
+        pushScissor(l, fbH - (int) ((y + h) * s), r - l, (int) (h * s));
     }
 
     public static void drawRect(float x, float y, float w, float h, int color) {
